Today there is no way to ask which existing portals a planned box would collide with. Adding a portal over another one silently reassigns the shared blocks, and a portal that is fully covered cannot even be found through its positions any more. Commands and other callers need to check a prospective area against all stored portals, by name, before they create anything.

Right now the only spatial query is getPortalAt, which looks up a single position in positionToPortal and returns whichever portal owns that block. The index keeps just one owner per position, and addPortal hands every shared position to the portal added last. Suppose B is added completely over A. A is still in the portals map, but none of its positions map to it any more, so no lookup through the index ever reports it. To check a planned box a caller would have to build the whole box position by position and probe each one, and even then it would miss portals that are covered over like A.

I want a data-level query that returns the names of every stored portal whose box shares at least one block with the cuboid between two corners. It should walk portals.values() instead of the index, so covered portals are still found. I also want it to leave the block sets alone. Checking against getBlocks would mean building a set for the query box, with one BlockPos per block, which grows quickly for large areas. Each Portal already keeps pos1 and pos2, so it can answer a pure bounds test: per axis, two inclusive intervals overlap when each minimum is at most the other's maximum, and the boxes intersect only if all three axes overlap. I put that test on Portal as intersects, next to isInside, with a small static helper that takes min and max of each pair. That way corners may come in any order, the same as the constructor and calculateBlocks already allow.

Returning names instead of Portal objects fits how callers already work. The command code looks portals up with getPortal(name) and removes them with removePortal(name). The result is a fresh HashSet, so unlike getAllPortals it is not a live view, and it is empty when nothing collides. Its iteration order is not defined. Nothing that exists changes: addPortal still reassigns overlaps, and the stored format and getPortalAt behave as before. Whether a command should refuse or warn about overlaps is a separate decision for that code.

Take A with corners (0,0,0) and (2,3,0). A query from (2,0,0) to (5,1,0) overlaps on x because 0 ≤ 5 and 2 ≤ 2, on y because 0 ≤ 1 and 0 ≤ 3, and on z because 0 ≤ 0 and 0 ≤ 0, so the result is {"A"}. Moving the query to (3,0,0) through (5,1,0) fails on x because 3 ≤ 2 is false. The boxes only touch faces and share no block, so the result is empty. Giving the first query's corners reversed, (5,1,0) then (2,0,0), still yields {"A"}.

Tests should pin down several cases: a one-block shared edge counts as overlap, while face-adjacent boxes do not; reversed corners give the same answer; a portal fully covered by a later one is still reported, even though getPortalAt at its positions returns the later portal; and after removePortal the name is no longer returned.

@@ -91,6 +91,19 @@
         // Returns null when no portal covers the position.
         String name = positionToPortal.get(pos);
         return name != null ? portals.get(name) : null;
+    }
+
+    public Set<String> getPortalsOverlapping(BlockPos corner1, BlockPos corner2) {
+        // Checks every stored portal rather than the block index, so a portal whose positions
+        // were all reassigned to a later overlapping portal is still reported. The returned set
+        // is a new copy and is empty when nothing overlaps.
+        Set<String> names = new HashSet<>();
+        for (Portal portal : portals.values()) {
+            if (portal.intersects(corner1, corner2)) {
+                names.add(portal.getName());
+            }
+        }
+        return names;
     }
 
     public void removePortal(String name) {
@@ -305,5 +318,19 @@
         public int getRGB() { return (red << 16) | (green << 8) | blue; }
         public String getColorString() { return "RGB(" + red + ", " + green + ", " + blue + ")"; }
         public boolean isInside(BlockPos pos) { return blocks.contains(pos); }
+
+        /**
+         * True when the inclusive cuboid between the given corners shares at least one block with
+         * this portal's box; corners may be given in any order and no block set is built.
+         */
+        public boolean intersects(BlockPos corner1, BlockPos corner2) {
+            return overlaps(pos1.m_123341_(), pos2.m_123341_(), corner1.m_123341_(), corner2.m_123341_())
+                && overlaps(pos1.m_123342_(), pos2.m_123342_(), corner1.m_123342_(), corner2.m_123342_())
+                && overlaps(pos1.m_123343_(), pos2.m_123343_(), corner1.m_123343_(), corner2.m_123343_());
+        }
+
+        private static boolean overlaps(int a1, int a2, int b1, int b2) {
+            return Math.min(a1, a2) <= Math.max(b1, b2) && Math.min(b1, b2) <= Math.max(a1, a2);
+        }
     }
 }
